The log uploader sends every path it receives, one request per entry. When the same path appears more than once in a batch, that file is uploaded again. There is also no ceiling on file size, so one very large log file goes out over the network as a single multipart request.

The uploader should filter each batch before sending anything. Each path should be uploaded at most once per batch, in its original order. Files over a size limit should be skipped with a debug message instead of uploaded. The limit should default to a sensible value, and callers should be able to choose a different one when they create the uploader.

Today `upload` walks `paths` directly. For each entry it builds a `File`, checks `exists()`, `isFile()` and `length() > 0`, and then builds a multipart body and enqueues a call with a `LogFileUploadCallback`. There is nothing between the incoming list and the request. If a path appears twice, the file is read and posted twice, and the same `uploadedCount` reference is handed to both callbacks. There is also no upper bound on `file.length()`. A runaway log file of tens of megabytes is streamed as one `application/octet-stream` part, and `setRetry(true)` can send it more than once.

Both problems are really one gap: the uploader has no step that decides which files in a batch are eligible. So I want to pull eligibility out of the loop into a private method, `collectUploadablePaths`. It takes the incoming list and returns the paths that should actually be sent. It deduplicates through a `LinkedHashSet`, which keeps the first-seen order, so the upload order stays what the caller asked for. It keeps the existing existence, regular-file and non-empty checks exactly as they are. It adds a size check against a new `maxFileSize` field. Oversized files are skipped with a `Logger.debug` line on the same `LOGGO_BUSINESS` tag, so the reason a file never arrived can be traced.

I considered putting the size check inline in the existing `if` instead of a separate method. That would mean one more condition in an already long expression, and it would not address duplicates. Deduplicating inside the loop would also need a seen-set threaded through it. A method that returns a clean list keeps the loop focused on building and sending requests. The loop body otherwise stays as it is, including the form parts, the `isBackhaul` flag and how the URL is built. It only loses one level of indentation because the guard moves out.

For the limit I add a constant of 20 MiB (`20L * 1024 * 1024`, which is 20971520 bytes). I also add a constructor `LogFileUploader(boolean isBackhaul, long maxFileSize)`, and the existing `LogFileUploader(boolean)` delegates to it with the default. A non-positive `maxFileSize` falls back to the default rather than rejecting every file, because a limit of zero or less can only be a mistake. The no-argument constructor still goes through the marker constructor and then `LogFileUploader(boolean)`, so it picks up the default as well. The new two-argument constructor cannot clash with the three-argument marker one, and an `int` argument widens to `long` without ambiguity.

Callers construct the uploader as `LogFileUploader()` and `LogFileUploader(hasConfig)`. Both still compile and keep their backhaul behaviour. One difference they will notice is intended: files above 20 MiB are no longer uploaded. Duplicate paths in a single call are also no longer uploaded twice. The path string passed to the debug message and to `LogFileUploadCallback` is still the caller's original string, not a normalised one. That is because I deduplicate on the raw string rather than on `getAbsolutePath()`, so whatever the callback does with the path is unchanged.

Two examples. First, `paths` is `["a.log", "a.log"]` and `a.log` is a 1 KB file. Today that gives two enqueued calls for the same file. With the new code the set collapses it to one path, so one call is enqueued. Second, `paths` is `["big.log", "small.log"]`, where `big.log` is 30 MiB and `small.log` is 2 KB. Today both are posted. With the new code `big.log` fails the `file.length() > maxFileSize` test, a debug line reports it as larger than 20971520 bytes, and only `small.log` is sent.

Edge cases: an empty or null list still returns early through `CollectionUtils.isEmpty`. A list where every file is filtered out produces no requests and no URL building, just as today when every file fails the existing checks. A file exactly at the limit is still uploaded, because the comparison is strictly greater-than. `uploadedCount` is still created once per call and shared across the callbacks as before. I do not touch its meaning, though the callback probably counts against what actually gets enqueued, which dedup makes more accurate.

A test should pin down that duplicate paths lead to a single enqueue and that the original order is preserved across distinct paths. It should also check that a file one byte over the limit is skipped while a file exactly at it is sent, and that a custom limit from the new constructor is honoured. Finally, it should check that a zero or negative limit behaves like the default.

@@ -16,16 +16,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public final class LogFileUploader extends LogFileUploadHandler {
+    private static final long DEFAULT_MAX_FILE_SIZE = 20L * 1024 * 1024;
+
     private final boolean isBackhaul;
+    private final long maxFileSize;
 
     public LogFileUploader(boolean isBackhaul) {
+        this(isBackhaul, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public LogFileUploader(boolean isBackhaul, long maxFileSize) {
         this.isBackhaul = isBackhaul;
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
     }
 
     public LogFileUploader(boolean isBackhaul, int mask, DefaultConstructorMarker marker) {
@@ -39,26 +49,40 @@
         }
         Ref.IntRef uploadedCount = new Ref.IntRef();
         uploadedCount.element = 0;
-        for (String path : paths) {
+        for (String path : collectUploadablePaths(paths)) {
             File file = new File(path);
-            if (file.exists() && file.isFile() && file.length() > 0) {
-                Logger.debug("LOGGO_BUSINESS", ResourceUtils.getString(R.string.re_uploaded_file, path));
-                MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-                builder.addFormDataPart("", "");
-                builder.addFormDataPart("", "android");
-                if (isBackhaul) {
-                    builder.addFormDataPart("isBackhaul", String.valueOf(1));
-                }
-                NetworkConfig config = NetworkManager.getConfig();
-                String url = RetrofitManager.buildBaseUrl(ServerSetting.host(""), ServerSetting.isHttps(config != null && config.shouldRetryOnFailure())) + "monitor/upload.do";
+            Logger.debug("LOGGO_BUSINESS", ResourceUtils.getString(R.string.re_uploaded_file, path));
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            builder.addFormDataPart("", "");
+            builder.addFormDataPart("", "android");
+            if (isBackhaul) {
+                builder.addFormDataPart("isBackhaul", String.valueOf(1));
+            }
+            NetworkConfig config = NetworkManager.getConfig();
+            String url = RetrofitManager.buildBaseUrl(ServerSetting.host(""), ServerSetting.isHttps(config != null && config.shouldRetryOnFailure())) + "monitor/upload.do";
 
-                NetworkManager.getRequest()
-                        .newCall(NetworkManager.createService(DataSystemService.class).uploadLogFile(url, builder.build()))
-                        .setRetry(true)
-                        .enqueue(new LogFileUploadCallback(path, file, uploadedCount));
+            NetworkManager.getRequest()
+                    .newCall(NetworkManager.createService(DataSystemService.class).uploadLogFile(url, builder.build()))
+                    .setRetry(true)
+                    .enqueue(new LogFileUploadCallback(path, file, uploadedCount));
+        }
+    }
+
+    private List<String> collectUploadablePaths(ArrayList<String> paths) {
+        List<String> result = new ArrayList<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            File file = new File(path);
+            if (!file.exists() || !file.isFile() || file.length() <= 0) {
+                continue;
             }
+            if (file.length() > maxFileSize) {
+                Logger.debug("LOGGO_BUSINESS", "skip log file larger than " + maxFileSize + " bytes: " + path);
+                continue;
+            }
+            result.add(path);
         }
+        return result;
     }
 
     public LogFileUploader() {
